Initialize and shutdown can overlap today. Two initialize calls made close together can both set up the SDK, and a shutdown can start while an initialize is still running. Shutting down an SDK that was never initialized also goes through the public initialize path, which replaces the stored coroutine contexts and fetches a bidder token with placeholder credentials, and the bidder token survives shutdown.

Initialize and shutdown should run one at a time, with an overlapping initialize reporting the existing setup. Shutdown should leave the stored contexts alone, fetch no token, and leave no bidder token behind once it succeeds.

The entry point has two operations that change the SDK's state, and each launches its own coroutine on the default context. Nothing connects those coroutines. The check at the top of the initialize coroutine, `isInitialized`, is only a snapshot, and the setup that follows it is separate work. With a multi-threaded dispatcher such as `Dispatchers.Default`, two coroutines can pass that check before either one has finished setting up.

Take two initialize calls made back to back on a fresh process. Under the present lines both coroutines may read `isInitialized` as false, and both then go on to set up the core provider. Whether the provider tolerates that still has to be checked, but this object should not depend on it. What I want is for the second coroutine to wait, then read `isInitialized` as true, take the existing already-initialized branch and call `complete(true)`. If the first attempt fails, the second one finds the flag still false and makes a real attempt of its own, which seems the right outcome for a caller who asked separately.

Shutdown has the same gap in a worse form. It can be called while initialize is in progress, read `isInitialized` as false, and begin its own preparation alongside the real one. It also leaves its coroutine as soon as `CoreServiceProvider.shutdown` returns, although the outcome arrives through a callback. An initialize that starts between those two moments may see a provider that is half torn down.

A coroutine `Mutex` fits this well, because waiting suspends and does not block a thread, and the file already relies on the coroutines library. A plain `@Synchronized` would not work, since the lock has to be held across suspension points. A boolean "in progress" flag would force me to decide what to tell the second caller, and rejecting it would change results for callers who get an answer today. Waiting keeps the contract that every call eventually hears its own result.

I put the lock in one small helper, `launchExclusively`, which launches on the given context and runs its block under the mutex. The bodies of initialize and shutdown then stay shaped as they are, and the early return in the already-initialized branch only needs a new label. I promise one at a time and not strict call order: the coroutines are dispatched first and take the lock afterwards, so two calls from the same thread may reach it in either order. Someone who needs shutdown after initialize should still wait for the first callback.

The mutex is not reentrant, and that matters for `initializeForShutdown`. When the SDK is not initialized, that function currently calls the public `initialize` and suspends until its callback fires. With shutdown holding the lock, that inner initialize would wait for the lock while shutdown waits for the inner initialize, and neither would ever finish. So the preparation has to set up the provider directly, through the same `initializeProvider` extension that the initialize path uses.

Calling the provider directly also removes two side effects that were never wanted. The short `initialize` overload stores `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.IO` over whatever was stored before. Suppose a host passes its own main context, that initialize fails, and the host then calls shutdown. Today the preparation replaces the host's main context with `Dispatchers.Main`, so a `complete(false)` at the end lands somewhere the host did not choose. With the direct call the stored contexts are handed to the provider and stay as they were.

The second side effect is the token. A successful initialize fetches a bidder token, so a shutdown on an uninitialized SDK can fetch one using `fakeClientVersion` and `fakeClientApiKey`, right before tearing everything down. That work has no use. The two strings themselves stay, along with the disabled logcat level, graceful crash handling and the `LanSdk` prefix, so the provider receives the same settings as before apart from the contexts. The initialize log messages no longer appear during such a shutdown, but shutdown's own message still records whether the preparation worked.

The shutdown flag in `ServiceUtils` needs some care. It is set to true before the setup and cleared only once initialize reports back, so a setup that throws leaves it at true. With a direct call I can use `try` and `finally`, which clears it on every way out. The already-initialized branch still clears it and answers true at once. `suspendCancellableCoroutine` and the `isActive` checks go away, since there is no callback left to bridge there.

The stored contexts are `lateinit` today, and shutdown patches in defaults for two of the three. The direct setup needs the IO context as well, so a third check would be required. Giving all three their `Dispatchers` defaults at declaration is simpler: shutdown without an earlier initialize keeps working, and no read can hit an unassigned property. I also mark them `@Volatile`, because initialize writes them on the caller's thread while coroutines elsewhere read them.

For the final step of shutdown, the lock has to be held until the provider reports back. I use a `CompletableDeferred` that the provider's callback completes and the coroutine awaits, which keeps the provider call directly in the coroutine, where it sits now. The host's `complete` is still invoked from the provider's callback, so it arrives in the same place as before. The deferred is completed first, so a host callback that throws cannot leave the lock held. The remaining risk is a provider that never calls back, since later operations would then wait forever; it probably always reports, but that deserves a check.

The same callback is the natural place to drop the token. If `bidderToken` holds "abc" and shutdown reports true, a reader today still gets "abc" from an SDK that is no longer initialized. Afterwards it gets null, and it is cleared before `complete` runs, so the host already sees null inside its callback. If shutdown reports false the token stays, because the SDK may well still be usable.

Callers keep the same signatures and the same boolean results. The existing tests initialize with a callback, check the version, shut down and then expect `isInitialized` to be false, and that sequence never starts one operation before the previous one has reported. What a caller can notice is that an overlapping call takes longer to answer, that the token is null after a successful shutdown, and that stored contexts survive a shutdown of an uninitialized SDK.

Tests should start two initialize calls without waiting between them and expect true from both, then start a shutdown during an initialize and check that both callbacks arrive. Another should shut down a fresh SDK and confirm that it completes, which guards against the self-deadlock, and that `bidderToken` is null. A last one should initialize, shut down and initialize again, to show that the lock is released after the provider reports.

@@ -1,10 +1,11 @@
 /*
  * Serves as the SDK's entry point: initialize stores three coroutine contexts, sets up the core
  * provider on the default context, fetches a bidder token on success and reports the result on the
- * main context. The stored contexts are shared state: fetchBidderToken and shutdown read them, so
- * initialize normally runs first, while shutdown falls back to Dispatchers defaults when they are
- * unset. Shutdown first runs initializeForShutdown, which may call initialize itself with fixed
- * version and key strings, and only then hands off to CoreServiceProvider.shutdown.
+ * main context. The stored contexts are shared state that fetchBidderToken and shutdown read; they
+ * start out as the Dispatchers defaults, so shutdown also works when initialize never ran.
+ * Initialize and shutdown run one at a time. Shutdown first runs initializeForShutdown, which may
+ * set up the core provider itself with fixed version and key strings, and only then hands off to
+ * CoreServiceProvider.shutdown. A successful shutdown drops the bidder token.
  */
 package com.linkedin.audiencenetwork
 
@@ -16,10 +17,12 @@
 import com.linkedin.audiencenetwork.core.logging.Logger
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,12 +35,24 @@
     private const val TAG = "LinkedInAudienceNetwork"
 
     /**
-     * Reading a lateinit context before it is assigned throws, which is why shutdown checks the
-     * default and main contexts with isInitialized before using them.
-     */
-    private lateinit var mainCoroutineContext: CoroutineContext
-    private lateinit var ioCoroutineContext: CoroutineContext
-    private lateinit var defaultCoroutineContext: CoroutineContext
+     * The contexts start as the Dispatchers defaults, so shutdown can run without an earlier
+     * initialize. Volatile because initialize writes them on the caller's thread while coroutines
+     * on other threads read them.
+     */
+    @Volatile
+    private var mainCoroutineContext: CoroutineContext = Dispatchers.Main
+
+    @Volatile
+    private var ioCoroutineContext: CoroutineContext = Dispatchers.IO
+
+    @Volatile
+    private var defaultCoroutineContext: CoroutineContext = Dispatchers.Default
+
+    /**
+     * Held while an initialize or shutdown runs. It is not reentrant, so code running under it must
+     * never wait for the public initialize or shutdown.
+     */
+    private val lifecycleMutex = Mutex()
 
     /**
      * @return Boolean true if SDK is initialized, false otherwise.
@@ -54,7 +69,8 @@
         get() = CoreServiceProvider.getVersion()
 
     /**
-     * Bidder token fetched after a successful initialization.
+     * Bidder token fetched after a successful initialization. A successful shutdown sets it back to
+     * null.
      */
     @Volatile
     var bidderToken: String? = null
@@ -67,8 +83,18 @@
     private val logger: Logger? get() = CoreServiceProvider.getComponent()?.logcatLogger()
 
     /**
-     * Requires defaultCoroutineContext to be set, which initialize does before launching; yields
-     * null when no core service is available.
+     * Launches [block] on [context] once no other initialize or shutdown is running. Waiting only
+     * suspends the launched coroutine, never the caller's thread. Calls do not overlap, but calls
+     * made close together may run in either order.
+     */
+    private fun launchExclusively(context: CoroutineContext, block: suspend () -> Unit) {
+        CoroutineScope(context).launch {
+            lifecycleMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs on the stored defaultCoroutineContext; yields null when no core service is available.
      */
     private suspend fun fetchBidderToken(): String? = withContext(defaultCoroutineContext) {
         val coreService = CoreServiceProvider.getService() ?: run {
@@ -108,6 +134,7 @@
 
     /**
      * Set up SDK components for initialization. Callback complete is called on [mainCoroutineContext].
+     * A call made while another initialize or shutdown is running waits for that one to finish.
      * @param logcatLoggingLevel Enum value to choose logcat's level to display (DEBUG, INFO, WARN, ERROR, DISABLED).
      */
     fun initialize(
@@ -130,9 +157,10 @@
         this.ioCoroutineContext = ioCoroutineContext
         this.mainCoroutineContext = mainCoroutineContext
 
-        CoroutineScope(defaultCoroutineContext).launch {
-
-            // A repeat call reports success without redoing setup or refreshing bidderToken.
+        launchExclusively(defaultCoroutineContext) {
+
+            // A repeat call, including one that waited for a running initialize, reports success
+            // without redoing setup or refreshing bidderToken.
             if (isInitialized) {
                 logger?.info(TAG) { "initialize(): Already initialized!" }
 
@@ -140,7 +168,7 @@
                     complete(true)
                 }
 
-                return@launch
+                return@launchExclusively
             }
 
             // with(ServiceProviderUtils) brings the initializeProvider extension on
@@ -179,57 +207,51 @@
     /**
      * Get whether SDK is initialized for shutdown (suspend). If not already, it will initialize for shutdown.
      *
+     * Runs under lifecycleMutex, so it sets up the provider directly: the public initialize would
+     * wait for the lock that shutdown already holds. This also keeps the stored contexts and
+     * fetches no bidder token.
+     *
      * @param appContext Used when initialize for shutdown.
      * @return true only if initialized.
      */
-    private suspend fun initializeForShutdown(appContext: Context): Boolean =
-        suspendCancellableCoroutine { cont ->
-            when {
-                // Already initialized: the shutdown flag is cleared and the continuation resumes
-                // with true at once. Otherwise the flag stays true while initialize runs, and once
-                // initialize reports back it is cleared on the default context and the
-                // continuation resumes with initialize's result.
-                isInitialized -> {
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    // The isActive check stops a resume after the caller's coroutine was
-                    // cancelled.
-                    if (cont.isActive) {
-                        cont.resume(true, null)
-                    }
-                }
-
-                else -> {
-                    ServiceUtils.initializeForShutdown(appContext, true)
-                    initialize(appContext, "fakeClientVersion", "fakeClientApiKey") {
-                        CoroutineScope(defaultCoroutineContext).launch {
-                            ServiceUtils.initializeForShutdown(appContext, false)
-                            if (cont.isActive) {
-                                cont.resume(it, null)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
-    /**
-     * Shut down SDK and disassociate it with an Android application context.
+    private suspend fun initializeForShutdown(appContext: Context): Boolean {
+        if (isInitialized) {
+            ServiceUtils.initializeForShutdown(appContext, false)
+            return true
+        }
+
+        // The shutdown flag stays true only while the provider is being set up, and is cleared
+        // even if the setup throws.
+        ServiceUtils.initializeForShutdown(appContext, true)
+        try {
+            return with(ServiceProviderUtils) { CoreServiceProvider.initializeProvider(
+                appContext,
+                "fakeClientVersion",
+                "fakeClientApiKey",
+                null,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                LogcatLoggingLevel.DISABLED,
+                true,
+                "LanSdk"
+            ) }
+        } finally {
+            ServiceUtils.initializeForShutdown(appContext, false)
+        }
+    }
+
+
+
+
+    /**
+     * Shut down SDK and disassociate it with an Android application context. A call made while
+     * another initialize or shutdown is running waits for that one to finish. On success
+     * [bidderToken] is null by the time complete is called.
      */
     fun shutdown(appContext: Context, complete: (isShutdownSuccessful: Boolean) -> Unit) {
 
-        // Lets shutdown run even if initialize was never called.
-        if (!::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
-
-        CoroutineScope(defaultCoroutineContext).launch {
+        launchExclusively(defaultCoroutineContext) {
 
             logger?.info(TAG) { "shutdown() called" }
 
@@ -240,8 +262,23 @@
             when {
                 // Only a successful preparation reaches the provider's shutdown; otherwise false
                 // is reported on the main context.
-                isInitializedForShutdown -> CoreServiceProvider.shutdown(appContext) { isShutdownSuccessful: Boolean ->
-                    complete(isShutdownSuccessful)
+                isInitializedForShutdown -> {
+                    val providerReported = CompletableDeferred<Unit>()
+
+                    CoreServiceProvider.shutdown(appContext) { isShutdownSuccessful: Boolean ->
+                        // The token belongs to the setup that has just been torn down.
+                        if (isShutdownSuccessful) {
+                            bidderToken = null
+                        }
+
+                        // Signalled before the callback, so a callback that throws cannot leave
+                        // the lock held.
+                        providerReported.complete(Unit)
+                        complete(isShutdownSuccessful)
+                    }
+
+                    // Keeps a following initialize waiting until the provider is really down.
+                    providerReported.await()
                 }
                 else -> withContext(mainCoroutineContext) { complete(false) }
             }
